When the admin doubts list comes up empty, the screen state does not say why. It may still be loading, there may be no doubts, or the chosen status, course or search text may have ruled them all out. A screen has to compare raw filter values itself to find out. The state should report directly what the list area has to show and which of the three filters are narrowing it, so an admin can be told to clear a filter instead of believing nothing was asked. Building a state, comparing states and their printed text must stay as they are.

This class is a snapshot of the admin doubts screen: the doubts, the teacher and course lists, three filter values, a selection, a loading flag and an action message. It stores what it is given and draws no conclusion from it. That works for a screen with rows to draw, but it leaves a gap when the doubts list is empty, because the emptiness has several possible causes and the state offers only the raw ingredients for telling them apart.

The missing piece is the meaning of the filter values. The view model's first state is built with "ALL" for status, "ALL" for course, an empty search query and the loading flag set. So "ALL" and the empty string are the resting values, but nothing in the field declarations says so. Any screen that wants to know whether filters are in play has to repeat that literal and combine three comparisons with the loading flag and the list size. Two screens doing this separately can easily disagree.

Two examples show it. Take an empty doubts list, "ALL", "ALL", an empty query and loading false. Then take the same values with "OPEN" as the status. Today both give an empty doubts list and a false loading flag, and the only difference is the text in statusFilter. The first should lead to a message that there are no doubts, the second to one that nothing matches, and a screen that checks only the list would treat them alike.

I want the state to answer two questions: which filters are narrowing the list, and what the list area has to show. For the first I use a set of an enum with STATUS, COURSE and SEARCH. A plain boolean would be smaller, but it could not support a hint that names the filter to clear, and a screen would go back to comparing strings. An EnumSet also iterates in declaration order, so anything built from it has a stable order. I wrap it as unmodifiable because it hangs off a snapshot that is meant to be immutable.

For the second question I use an enum with four outcomes: DOUBTS, LOADING, NO_DOUBTS and NO_MATCHES. With the examples above, the first state gives an empty set and NO_DOUBTS, and the second gives a set holding STATUS and NO_MATCHES. The view model's first state, with its loading flag true, gives an empty set and LOADING. Separate booleans would allow combinations that make no sense, such as loading and no matches together, whereas one value forces exactly one answer.

The order of the checks matters. A non-empty list wins over everything, including the loading flag, so a reload that keeps the old rows does not blank the screen. The loading flag is looked at only when the list is empty, and it wins over the filters, because an empty list during loading says nothing yet about whether anything matches. Only after that do the filters decide between the last two outcomes. The loading flag itself stays available for a screen that also wants a progress indicator above existing rows.

Both answers become public final fields, since that is how this class exposes everything else and callers already read fields such as doubts and teachers directly. They are worked out once in the constructor. The constructor assigns its fields before it calls super, and at that point Java allows fields to be assigned but not read back. So the set goes through a local variable, and the two helpers are static and take their inputs as parameters. The superclass call stays last with the same two arguments.

Working the answers out at construction means they describe the list as it is at that moment. If someone changed the list afterwards, the outcome would be out of date. I accept that, because the class is described as an immutable snapshot built whole, and a list changed underneath it would already defeat value comparison. The alternative of computing on every read would hide such misuse rather than prevent it.

The search query needs a decision about text made only of spaces. I count any non-empty query as a filter, spaces included. How the filtering code treats such a query still has to be checked; it probably either ignores it or matches it literally. If it ignores it, the worst result is a suggestion to clear a query that had no effect. Trimming here would risk the worse mistake of claiming there are no doubts while the query hides them. For status and course I compare exactly with "ALL", so a different casing counts as a filter.

Equality needs no new comparison. Both answers follow from the doubts, the loading flag and the three filter values, which are among the nine values the constructor takes. The comment on equals speaks of all nine fields, though, and that becomes loose wording once the class holds eleven, so I reword it to speak of constructor values and to say why the derived ones are left out. The printed form also stays with the nine values, as the derived ones would only repeat them.

I make the "ALL" value a public constant so that a screen can refer to it by name, but its text is unchanged and existing callers that pass the literal behave the same. The constructor keeps its signature, so the view model and the filter code that build states need no change. One limit remains: the state has no separate mark for a failed load, so an empty list after a failure would read as NO_DOUBTS or NO_MATCHES. Whether that can happen depends on how the view model reports failures, and it deserves a look when a screen starts using this.

Tests should pin down the four outcomes and their precedence: a non-empty list with loading true gives DOUBTS, and an empty list with loading true and a status filter gives LOADING while the set still holds STATUS. Each filter should be tried alone, then all three together to fix the order of the set. A query of a single space should count as SEARCH. An attempt to add to the set should fail, and two states built from equal values should remain equal and print the same text as today.

@@ -3,7 +3,8 @@
  * lists, the three filter values, an optional selected doubt, a loading flag and an optional
  * action message. Instances are built whole and compared by value, so a state holder can tell
  * whether anything shown has changed. The superclass receives the doubts list and the search
- * query.
+ * query. From these values each instance also works out which filters narrow the list and what
+ * the list area has to show, so that an empty list can be explained by its cause.
  */
 package app.ui.state;
 
@@ -13,10 +14,19 @@
 import hashing.HashCombiner;
 import results.TaskResults;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdminDoubtsUiState extends AttendanceReportUiState {
+    /** The statusFilter or courseFilter value that lets every doubt through. */
+    public static final String FILTER_ALL = "ALL";
+
     public final String actionMessage;
+    /** The filters that narrow the list, in the order of DoubtFilter; cannot be modified. */
+    public final Set<DoubtFilter> activeFilters;
+    public final DoubtsContent content;
     public final List courses;
     public final String courseFilter;
     public final List doubts;
@@ -25,6 +35,25 @@
     public final String statusFilter;
     public final String searchQuery;
     public final List teachers;
+
+    /** The three ways to narrow the doubts list. */
+    public enum DoubtFilter {
+        STATUS,
+        COURSE,
+        SEARCH
+    }
+
+    /** What the list area of the screen has to show. */
+    public enum DoubtsContent {
+        /** There are doubts to show, whether or not a reload is running. */
+        DOUBTS,
+        /** The list is empty and loading has not finished. */
+        LOADING,
+        /** The list is empty although no filter is in use. */
+        NO_DOUBTS,
+        /** The list is empty while at least one filter is in use. */
+        NO_MATCHES
+    }
 
     /**
      * The argument order differs from the field order: doubts, teachers, courses, status filter,
@@ -48,12 +77,16 @@
         this.selectedDoubt = studentDoubt;
         this.isLoading = z;
         this.actionMessage = str4;
+        Set<DoubtFilter> filters = findActiveFilters(str, str2, str3);
+        this.activeFilters = filters;
+        this.content = resolveContent(list, z, !filters.isEmpty());
         super(list, str3);
     }
 
     /**
-     * Two states are equal only when all nine fields match; the fields are checked in the
-     * constructor's argument order and the check stops at the first mismatch.
+     * Two states are equal only when all nine constructor values match; they are checked in the
+     * constructor's argument order and the check stops at the first mismatch. activeFilters and
+     * content follow from those values, so they need no check of their own.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,4 +137,36 @@
         sb.append(", actionMessage=");
         return IdGenerator.appendAndClose(sb, this.actionMessage, ')');
     }
+
+    /**
+     * A status or course filter is in use unless it is FILTER_ALL; a search query is in use as soon
+     * as it holds any character, spaces included.
+     */
+    private static Set<DoubtFilter> findActiveFilters(String statusFilter, String courseFilter, String searchQuery) {
+        Set<DoubtFilter> filters = EnumSet.noneOf(DoubtFilter.class);
+        if (!FILTER_ALL.equals(statusFilter)) {
+            filters.add(DoubtFilter.STATUS);
+        }
+        if (!FILTER_ALL.equals(courseFilter)) {
+            filters.add(DoubtFilter.COURSE);
+        }
+        if (!searchQuery.isEmpty()) {
+            filters.add(DoubtFilter.SEARCH);
+        }
+        return Collections.unmodifiableSet(filters);
+    }
+
+    /**
+     * Doubts that are present always win, so a reload does not hide them; the filters only matter
+     * once the list is empty and loading has finished.
+     */
+    private static DoubtsContent resolveContent(List doubts, boolean isLoading, boolean isFiltered) {
+        if (!doubts.isEmpty()) {
+            return DoubtsContent.DOUBTS;
+        }
+        if (isLoading) {
+            return DoubtsContent.LOADING;
+        }
+        return isFiltered ? DoubtsContent.NO_MATCHES : DoubtsContent.NO_DOUBTS;
+    }
 }
